The folder browser caches every folder list it loads and shows the cached copy whenever the user returns to that folder. Nothing can ever bypass that cache short of closing the screen. Files added to or removed from a DLNA server, SMB share or local folder while browsing stay invisible, and deleted ones remain clickable. A failed load can only be retried by leaving and re-entering the folder.

Users need a Refresh action in the action bar that reloads the folder on screen straight from its source. It should keep the user's scroll position and replace the stale cached list. The action should stay disabled until there is a folder to reload.

Today `loadEntry` consults `listCache` whenever `useCache` is true and `loaderPath` is null. Folder clicks, Back and Home all pass `useCache` as true. Once a folder has been loaded once, every later visit comes from the cache and never reaches `browseLoader`. The cache is only emptied in `onDestroy`. The root load of each mode passes false, so only the very first visit to the root skips the cache.

That makes the cache a one-way street. The list a user sees for a folder is frozen at the moment of the first successful load. A media server that has just indexed new files, or a share where someone copied something in, looks unchanged until the activity is closed and reopened. The error path is the same: `onError` leaves an empty adapter. `onComplete` never runs for that load, so nothing is cached, and re-opening the folder does reach the loader. But the only way to get there is to go up and back down.

The natural fix is an explicit reload of the folder on screen. Automatic expiry of cache entries would need timestamps in `ListCache`, whose shape I probably cannot change from here, and it would still not give the user control. Dropping the cache entirely would throw away the instant Back navigation the current design is built around.

The reload needs `loadEntry` to skip the cache read but still write the fresh result back. Fortunately the existing write path already does the right thing. `onComplete` stores `adapter.getItems()` under `entry.getPath()` when `useCache` is true, and `put` on an existing key replaces it. So a refresh that passes `useCache` true and ignores the cached list replaces the stale entry without my needing a removal method on `ListCache`. I don't know that `ListCache` has one, so this avoids guessing.

To skip the read I give `loadEntry` a fourth parameter, `forceReload`. The condition for reading the cache becomes `useCache && loaderPath == null && !forceReload`. Changing the three-argument signature would touch every call site in `onCreate`, `browseDefaultRoot`, `onItemClick`, `onKeyDown` and `onOptionsItemSelected` for no benefit. So the three-argument form stays and simply delegates with `forceReload` false. Every existing path then behaves exactly as before.

The list object handed to the cache is fresh on a refresh. The loader branch calls `adapter.setItems(new ArrayList<Track>())` before starting the load, the first batch replaces that list, and later batches are appended to the first batch's list. The old cached list object is not mutated, and the new one replaces it in the cache on completion.

The refresh itself follows the pattern `onKeyDown` uses for Back. `loadEntry` always pushes its entry, so the top of `pathStack` is popped first and handed back in. Before the pop I call `saveScrollPosition`, which keys the saved row by the path on top of the stack. Saving after the pop would file the position under the parent. When the reload completes with rows, `onComplete` calls `restoreScrollPosition`, which reads that same key. The user ends up roughly where they were. If the folder has shrunk, the setSelection call sits inside the existing try/catch, so an out-of-range row cannot break loading.

For an example, take a DLNA stack [root, Music] where Music was first loaded with 40 rows and the user has scrolled to row 12. Pressing Back and re-opening Music today shows the same 40 cached rows, even if the server now has 45. With the refresh, the position 12 is saved under Music's path and Music is popped and pushed again. The cache read is skipped, the adapter is cleared and the progress bar shown, and `browseLoader.load` runs. When 45 rows arrive the cache entry for Music holds 45 rows and the list scrolls to row 12. A later Back-and-return shows those 45 cached rows.

The root case is worth checking too. With only the root on the stack, `pathStack.pop()` leaves it empty, and `loadEntry` pushes the root back. The title loop starts at index 1, so the title stays the bare source name. Because the refresh passes `useCache` true, the root list is cached from then on. That matches what already happens the first time the user returns to the root with Back.

The entry point is an options menu item. The class already overrides `onOptionsItemSelected` for `android.R.id.home`, so adding a case there is the obvious place to dispatch. I create the item in code with `menu.add` and an id of `Menu.FIRST`, kept in a static final constant so it can be a switch label. `android.R.id.home` is a framework id far away from 1, so the two cases cannot collide. I show it as an action when there is room, with the stock rotate drawable, since `shouldShowActionBar` returns true and Home is already up there. The title is a plain literal because I do not know of a refresh string among the app's resources.

There is one state where a refresh has nothing to act on. In SMB mode the root loader and root entry are created on the background task, and `pathStack` stays empty until `onResult` calls `loadEntry`. `refreshCurrentFolder` returns early on an empty stack. In addition, `onPrepareOptionsMenu` enables the item only when the stack is non-empty. With an action bar the menu counts as always open, so the enabled state is only re-evaluated when the menu is invalidated. I therefore call `invalidateOptionsMenu` in `loadEntry` right after the title is set. It is cheap, and it covers the SMB task finishing as well as every other load. In DLNA mode that call can happen in `onCreate` before the menu exists, which is harmless.

`resetListState` at the top of `loadEntry` already cancels a running load, so refreshing while a folder is still streaming partial batches starts over cleanly. A fresh callback is installed with `first` set to true. A refresh cannot happen while `promptCredentials` is waiting, because the credentials dialog is modal and cannot be dismissed with Back. The row animation is left alone: `useLeftSlide` keeps whatever the last navigation set, so the reloaded rows slide in from the same side as before. That seems fine for a reload, which is not a move up or down the tree.

A test should pin down a few behaviours. After a folder has been loaded and cached, a refresh calls the loader again for the same path instead of showing the cached list. The stack has the same size and top entry afterwards. The cache holds the newly delivered items once `onComplete` runs. With an empty stack, as in SMB mode before the task finishes, the refresh does nothing and does not throw. The existing Back path exercised through `onKeyDown` should keep showing cached lists, since it still goes through the three-argument form.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
     private HashMap scrollPositions;
     private LayoutAnimationController rightSlideAnimation;
     private LayoutAnimationController leftSlideAnimation;
+    /**
+     * Options menu id of the action that reloads the folder on screen from its source.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private AsyncTask loadTask;
     private BrowseLoader browseLoader;
@@ -165,14 +170,20 @@
         }
     }
 
+    private void loadEntry(final Track entry, final boolean useCache, String loaderPath) {
+        loadEntry(entry, useCache, loaderPath, false);
+    }
+
     /**
      * Load specified entry into view. Will setup title then reload list.
      *
-     * @param entry      entry
-     * @param useCache   true to use entry cache
-     * @param loaderPath path passed to the loader; the cache is skipped when non-null
-     */
-    private void loadEntry(final Track entry, final boolean useCache, String loaderPath) {
+     * @param entry       entry
+     * @param useCache    true to use entry cache
+     * @param loaderPath  path passed to the loader; the cache is skipped when non-null
+     * @param forceReload true to ignore a cached list and go to the loader; with useCache the
+     *                    result still replaces the cache entry
+     */
+    private void loadEntry(final Track entry, final boolean useCache, String loaderPath, boolean forceReload) {
         // Cancels the running load and hides the progress and empty views before the new entry
         // becomes current.
         resetListState();
@@ -193,12 +204,14 @@
             title = title + ">" + ((Track) pathStack.get(i)).getName();
         }
         setTitle(title);
+        // The refresh action is enabled only once an entry is on screen.
+        invalidateOptionsMenu();
 
         // load entry
         ArrayList<Track> list = null;
-        // Only folder clicks and back navigation pass useCache as true; the first load of a root
-        // always goes to the loader.
-        if (useCache && loaderPath == null) {
+        // Only folder clicks, back navigation and refresh pass useCache as true; the first load of
+        // a root always goes to the loader, and a refresh skips the cached list.
+        if (useCache && loaderPath == null && !forceReload) {
             list = (ArrayList<Track>) listCache.get(entry.getPath());
         }
         if (list == null) {
@@ -635,6 +648,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
+            // Reloads the folder on screen without leaving it.
+            case MENU_REFRESH:
+                refreshCurrentFolder();
+                return true;
             // Same as Back, except that at the root Home closes the activity explicitly.
             case android.R.id.home:
                 if (pathStack.size() >= 2) {
@@ -650,6 +667,47 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds a Refresh item that reloads the folder on screen from its source.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh stays disabled until a root entry is on screen, which in SMB mode is only after the
+     * background task has finished.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pathStack.size() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the entry on top of pathStack through the loader, bypassing its cached list; the
+     * new result replaces the cache entry and the saved row is restored once it arrives.
+     */
+    private void refreshCurrentFolder() {
+        if (pathStack.size() == 0) {
+            return;
+        }
+        // Saved before the pop so the key is the path of the folder being refreshed.
+        saveScrollPosition();
+        // loadEntry pushes the entry again, as it does for Back.
+        Track entry = (Track) pathStack.pop();
+        loadEntry(entry, true, null, true);
     }
 
     @Override
